The read path and stub bookkeeping in NexusDataFlow are harder to follow than they need to be. Reading goes through one method with a boolean that switches between two behaviours, and the check for a usable root key is written out twice. Stub lists may be null, so every place that walks them has to guard for that, and a queued write checks its flow twice and works directly on that flow's lock and data. Please simplify this so each rule lives in one place. Reads, notifications, ordering and locking must behave exactly as they do today.

The centre of the awkwardness is `readValue(NexusKey key, boolean looked)`. With `looked` true it takes the lock, walks the ancestors of the key looking for a producer, and falls back to `data.read(key)`. With `looked` false it skips all of that and does only the final `data.read(key)`. So the method is really two methods sharing a prologue, and the flag exists because `notifyListeners` already holds the lock and must not take it again.

A boolean that decides whether a lock is taken is a poor thing to leave in a signature. A call such as `readValue(key, true)` says nothing about locking at the call site, and passing the wrong value from inside a locked section would go wrong in a way that is hard to spot. I want the locking choice to follow from which method is called. `read` takes the lock and consults producers, while code that already holds the lock goes straight to the stored data.

The second repetition is the root check. `readValue` rejects a null key, then a root that is `NexusKey.EMPTY` or has an empty name. `addStub` does the same after its own checks on the stub and on `k`. If the idea of a usable root ever shifts, both have to be found and changed together, otherwise a stub could be bound under a key that `read` refuses. One private predicate, `hasNamedRoot`, covers null, the empty root and the empty name.

I keep the explicit `k == NexusKey.EMPTY` comparison in `addStub` instead of folding it into the predicate. The present read path does not compare the key itself with `EMPTY`; it only looks at the key's root. Very probably the root of `EMPTY` is `EMPTY` as well, which would make the two equivalent, but the simplification does not need that assumption. Leaving the comparison where it is keeps both methods' conditions as they are now.

The third source of noise is that `CachedWrapper.stubs` starts out null and is created on the first `addStub`. That saves almost nothing, since a wrapper exists to hold stubs, yet both the producer walk and the notification loop have to ask whether the list is null. Creating the list together with the wrapper makes those questions disappear. The size check in `notifyListeners` goes too, because iterating an empty list already does nothing. I keep the initial capacity of 5.

For the producer walk, the obvious extraction is a helper that returns the finished `JsonElement`, or null when no producer answers. I decide against it because null would then carry two meanings. Today, once a producer returns a non-null object, the result of `new NexusData(root, object).read(key)` is returned whatever it is. If that read could yield null, such a helper would silently fall through to the stored data. So `findProduced` returns the raw produced object, where null already means that the producer has nothing to offer.

With that shape, `read` becomes a choice of source followed by one read. The source is the flow's own `data` when nothing was produced, and otherwise a temporary `NexusData` built from `key.root()` and the produced object. All of it stays inside the locked section, including building the temporary data and reading from it, just as it does now. The walk still begins at `key.parent()`, stops at null or `EMPTY`, and asks stubs in list order, so the nearest ancestor's first non-null answer still wins.

As an example, take a key `name` directly under a root `user`, with a producer bound on `user` that returns some object. The present lines set `temp` to `user`, find the wrapper, call `produce` with the `name` key and read that key out of a fresh `NexusData` on the root. The new lines make the same `produce` call and the same read. If the producer returns null instead, the present loop continues, moves past `user`, and ends at `data.read(key)`. In the new lines `findProduced` returns null, `data` is the source, and the result is the same stored value.

The rejecting side is just as direct. `read(null)` gives `JsonNull.INSTANCE` now, before any lock is taken, and it still does, because the predicate returns false for null before touching the root. A key whose root has an empty name also gives `JsonNull.INSTANCE` without locking. Binding a stub under such a key returns quietly today and keeps doing so, as does binding a null stub.

In `notifyListeners` the unlocked variant of `readValue` repeats the root check for every stub of every key. The keys in the cache should only have come in through `addStub`, which has already applied that check, so reading `data` directly for the entry's key gives the same value. This rests on a key's root and name not changing after binding, which is probably so for something used as a map key. I also keep the read inside the inner loop and do not hoist it out per key. Gson trees can be mutable, and sharing one result between stubs might let one listener affect what the next one receives.

`FlowTask.run` has its own redundancy. It calls `flow.get()`, returns on null, then calls it again and returns on null again. Only the second call matters, since it is the one that produces the strong reference. After that the task handles the flow's `lock` and `data` fields itself. I move that sequence into a private `applyWrite` on the flow, so the task only resolves its weak reference and hands over the key and value.

The order inside that sequence has to survive the move. The write happens under the lock, the lock is released in the `finally`, and only then does `notifyListeners` run, because it takes the lock again itself. The comment explaining this moves along with the code. A write that returns false still notifies nobody, a flow that has been collected still drops its write, and `write` still posts the task and returns true. I also leave the habit of calling `lock.lock()` inside the `try` as it is, since changing that is a separate question.

Nothing outside the class should need to change. `Nexus` creates a flow from the root of a key and then calls `addStub` with the key and the stub, and both the constructor and that signature stay as they are. The parts that disappear or appear are private, apart from `CachedWrapper`, which keeps its name and its fields. Making its `stubs` field final is the one tightening there, and it states the point of the change: the list is always present.

Tests worth having would pin the behaviour that the old flag blurred. A producer on a parent key should win over stored data, the nearer of two producing ancestors should win, and a producer returning null should fall back to the stored value. Null keys and keys with an unnamed root should read as `JsonNull.INSTANCE`. After a successful write, a stub bound twice should be called twice with the stored value even when a producer exists above it. A listener test also shows that the notification pass does not try to take the lock a second time.

@@ -58,56 +58,53 @@
 
     @Override
     public JsonElement read(NexusKey key) {
-        return readValue(key, true);
-    }
-
-    /**
-     * looked turns on producer lookup under the lock; notifyListeners passes false because it
-     * already holds the lock.
-     */
-    private JsonElement readValue(NexusKey key, boolean looked) {
+        if (!hasNamedRoot(key)) {
+            return JsonNull.INSTANCE;
+        }
+
+        try {
+            lock.lock();
+            Object produced = findProduced(key);
+            NexusData source = produced == null ? data : new NexusData(key.root(), produced);
+            return source.read(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * only keys under a named root can be read or bound
+     */
+    private static boolean hasNamedRoot(NexusKey key) {
         if (key == null) {
-            return JsonNull.INSTANCE;
-        }
-
+            return false;
+        }
         NexusKey root = key.root();
-
-        if (root == NexusKey.EMPTY || TextUtils.isEmpty(root.name())) {
-            return JsonNull.INSTANCE;
-        }
-
-        if (looked) {
-            try {
-                lock.lock();
-                NexusKey temp = key.parent();
-                /*
-                 *  try to check which the producer has produced data from key
-                 */
-                while (temp != null && temp != NexusKey.EMPTY) {
-                    CachedWrapper wrapper = cache.get(temp);
-                    if (wrapper == null || wrapper.stubs == null) {
-                        temp = temp.parent();
+        return root != NexusKey.EMPTY && !TextUtils.isEmpty(root.name());
+    }
+
+    /**
+     * asks the producers bound on the ancestors of key, nearest first, and returns null if none
+     * has a value; the caller must hold the lock.
+     */
+    private Object findProduced(NexusKey key) {
+        NexusKey temp = key.parent();
+        while (temp != null && temp != NexusKey.EMPTY) {
+            CachedWrapper wrapper = cache.get(temp);
+            if (wrapper != null) {
+                for (NexusStub stub : wrapper.stubs) {
+                    if (!(stub instanceof NexusProducerStub)) {
                         continue;
                     }
-                    for (NexusStub stub : wrapper.stubs) {
-                        if (!(stub instanceof NexusProducerStub)) {
-                            continue;
-                        }
-                        Object object = ((NexusProducerStub) stub).produce(key);
-                        if (object == null) {
-                            continue;
-                        }
-                        return new NexusData(root, object).read(key);
+                    Object object = ((NexusProducerStub) stub).produce(key);
+                    if (object != null) {
+                        return object;
                     }
-                    temp = temp.parent();
                 }
-                return data.read(key);
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        return data.read(key);
+            }
+            temp = temp.parent();
+        }
+        return null;
     }
 
     /**
@@ -125,6 +122,24 @@
     }
 
     /**
+     * stores the value under the lock, then notifies the stubs if it was accepted
+     */
+    private void applyWrite(NexusKey key, Object value) {
+        boolean written;
+        try {
+            lock.lock();
+            written = data.write(key, value);
+        } finally {
+            lock.unlock();
+        }
+        // Listeners are notified after the lock is released, since notifyListeners takes the
+        // lock again itself.
+        if (written) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * send value to listeners
      */
     private void notifyListeners() {
@@ -134,13 +149,9 @@
             // After each successful write, every stub of every key is called with the stored
             // value, whatever key changed; producers are not consulted here.
             for (Map.Entry<NexusKey, CachedWrapper> entry : cache.entrySet()) {
-                List<NexusStub> stubs = entry.getValue().stubs;
-                if (stubs == null || stubs.size() == 0) {
-                    continue;
+                for (NexusStub stub : entry.getValue().stubs) {
+                    stub.onDataChanged(data.read(entry.getKey()));
                 }
-                for (NexusStub stub : stubs) {
-                    stub.onDataChanged(readValue(entry.getKey(), false));
-                }
             }
         } finally {
             lock.unlock();
@@ -148,21 +159,7 @@
     }
 
     public void addStub(NexusKey k, NexusStub stub) {
-        if (null == stub) {
-            return;
-        }
-
-        if (k == NexusKey.EMPTY) {
-            return;
-        }
-
-        if (k == null) {
-            return;
-        }
-
-        NexusKey root = k.root();
-
-        if (root == NexusKey.EMPTY || TextUtils.isEmpty(root.name())) {
+        if (null == stub || k == NexusKey.EMPTY || !hasNamedRoot(k)) {
             return;
         }
 
@@ -183,16 +180,13 @@
 
     static class CachedWrapper {
         NexusKey key;
-        List<NexusStub> stubs;
+        final List<NexusStub> stubs = new ArrayList<>(5);
 
         CachedWrapper(NexusKey key) {
             this.key = key;
         }
 
         void addStub(NexusStub stub) {
-            if (stubs == null) {
-                stubs = new ArrayList<>(5);
-            }
             stubs.add(stub);
         }
     }
@@ -213,25 +207,9 @@
 
         @Override
         public void run() {
-            if (null == flow.get()) {
-                return;
-            }
-
             NexusDataFlow f = flow.get();
-            if (null == f) {
-                return;
-            }
-            boolean written;
-            try {
-                f.lock.lock();
-                written = f.data.write(key, value);
-            } finally {
-                f.lock.unlock();
-            }
-            // Listeners are notified after the lock is released, since notifyListeners takes the
-            // lock again itself.
-            if (written) {
-                f.notifyListeners();
+            if (null != f) {
+                f.applyWrite(key, value);
             }
         }
     }
